The price row of the scan-to-pay panel shows the wrong amount when the fen string it is given is not a bare minimal number. A value with leading zeros such as "0600" appears as "06.00元" instead of "6.00元". Trailing whitespace is worse: "600 " is shown as "60.0 元", which is ten times too high. The price comes from order data the panel does not control, so it should show the same yuan amount for these inputs as for the clean string. Every value that is shown correctly today must look exactly as it does now.

Today the price text is built inline in buildLayout by a chain of three branches on priceLabel.length(). For three or more characters it takes everything but the last two characters as the yuan part and the last two as the fen part. For exactly two characters it prefixes "0.". For exactly one it prefixes "0.0". An empty label matches no branch, so the view stays blank. The chain only counts characters. It never looks at what they are.

That leads to two concrete faults. First, whitespace counts as a digit. For "600 " the length is 4, so the yuan part becomes "60" and the fen part "0 ", and the row reads "60.0 元". That is ten times the real price, which is a bad thing for a payment screen to show. A leading space, as in " 600", gives " 6.00元": the amount is right but the text starts with a stray blank. Second, leading zeros pass straight into the yuan part. "0600" becomes "06.00元" and "0050" becomes "00.50元". The price probably comes from order data that is formatted elsewhere, so zero-padded or untrimmed strings are plausible, and the panel should not rely on getting the minimal form.

I want a single normalising step in front of the split, not more branches in the chain. The three branches are really one rule written out three times: left-pad with zeros to at least three characters, then split off the last two. I will write that once in a small private static helper. It trims the input, returns an empty string if nothing is left, pads to three characters with '0', takes all but the last two characters as the yuan part, drops leading zeros from that part while always keeping at least one character, and appends "." plus the last two characters plus "元". The call site then becomes a single setText. I am not going to parse the string as a number. A parse would bring in exceptions for large or odd values, which is a separate decision about input validation and not part of this fault.

Here are the cases that must not change. "7" pads to "007", the yuan part is "0", and the result is "0.07元", the same as before. "99" pads to "099" and gives "0.99元", also the same. "600" needs no padding and gives "6.00元", and "1000" gives "10.00元"; both match the old three-or-more branch. "000" gives "0.00元", because the zero-stripping loop stops at the last character of the yuan part. An empty label used to leave the view blank. Now it calls setText(""), which looks the same on screen.

Here are the cases that change. "0600" used to show "06.00元". Its yuan part "06" now loses its leading zero, so it shows "6.00元". "600 " used to show "60.0 元"; after trimming it is "600", which gives "6.00元". " 600" becomes "6.00元" without the leading blank. "07" trims to "07", pads to "007", and gives "0.07元". The old two-character branch gave "0.07元" too, so two-character zero-padded fen amounts were already right and stay right.

I am deliberately leaving some things alone. A label holding a decimal point or other non-digit characters comes out as oddly as it did before, because the helper only trims and strips leading zeros. A null priceLabel still fails at the first method call, as it does today. Adding a null guard or digit validation would change behaviour the task does not ask for. The static priceLabel field keeps its name and type, and the constructor signature stays the same, so the caller that builds the dialog from order data is unaffected. showPaySuccess never touches the price row.

The new helper needs a comment that states the unit contract. The priceLabel field also needs a short note saying it holds fen and is formatted only for display, so that nobody later assumes it is already a yuan string. The existing remark that the price is given in fen stays above the single remaining setText call. The per-branch example comments go away along with the branches, and their examples move into the helper's comment.

A test should cover the helper's outputs. "7", "99", "600" and "1000" must give exactly what they give today. "0600", "600 " and " 600" must give "6.00元". "000" must give "0.00元", and "" must give an empty string. The "600 " case is the most important, because it is the one that currently shows a wrong amount and not merely ugly text.

@@ -31,6 +31,10 @@
    private int channel = 0;
    private static Bitmap qrBitmap;
    private static String goodsName = "";
+   /**
+    * The order price in fen exactly as the caller passed it; it is only turned into yuan for
+    * display by formatFenAsYuan.
+    */
    private static String priceLabel = "";
    private static LinearLayout statusBar;
    private static ImageView statusIcon;
@@ -153,21 +157,35 @@
       priceRow.addView(textView, layoutParams2);
       TextView priceView = new TextView(activity);
       // the price is given in fen; show it in yuan with two decimals
-      if(priceLabel.length() >= 3) {
-         // For "600" this gives "6" + "." + "00", shown as 6.00元.
-         priceView.setText(priceLabel.substring(0, priceLabel.length() - 2) + "." + priceLabel.substring(priceLabel.length() - 2) + "元");
-      } else if(priceLabel.length() == 2) {
-         // For "99" this gives 0.99元.
-         priceView.setText("0." + priceLabel + "元");
-      } else if(priceLabel.length() == 1) {
-         // For "7" this gives 0.07元; an empty priceLabel matches no branch and leaves the price
-         // view blank.
-         priceView.setText("0.0" + priceLabel + "元");
-      }
-
+      priceView.setText(formatFenAsYuan(priceLabel));
       priceView.setTextColor(-39424);
       priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleHeight(45));
       priceRow.addView(priceView, layoutParams2);
+   }
+
+   /**
+    * Turns a price in fen into the yuan text of the price row: "600" gives 6.00元, "99" gives
+    * 0.99元 and "7" gives 0.07元. Surrounding whitespace is ignored and leading zeros are dropped
+    * from the yuan part, so "0600" and "600 " also give 6.00元. A blank price gives an empty
+    * string, which leaves the price view blank.
+    */
+   private static String formatFenAsYuan(String fen) {
+      String digits = fen.trim();
+      if(digits.length() == 0) {
+         return "";
+      }
+
+      while(digits.length() < 3) {
+         digits = "0" + digits;
+      }
+
+      String yuan = digits.substring(0, digits.length() - 2);
+      int start = 0;
+      while(start < yuan.length() - 1 && yuan.charAt(start) == '0') {
+         ++start;
+      }
+
+      return yuan.substring(start) + "." + digits.substring(digits.length() - 2) + "元";
    }
 
    @Override
